Opening a game always makes the player sit through the intro. Even when the game has already loaded, its content stays hidden until a two-second wait or the entrance animation ends, and there is no way to hurry it along. For someone who moves in and out of games often, that is dead time on every visit.

Let the player tap the rounds screen to skip the intro once the game is loaded. The game should appear at once and the intro should fade away. Taps before the game is loaded should do nothing, and players who do not tap should see no difference.

The game content sits behind three conditions: isGameReady, a non-null currentGame and isFakeLoadingDone. The first two describe real loading. The third is purely cosmetic: it starts false each time the composable enters composition, and only the two-second LaunchedEffect or the entrance animation's callback sets it true. So a game that is ready immediately is still held back by a flag that the player cannot influence.

The natural way in is to let a tap become a third source for that same flag. I considered shortening delay(2000) instead, but that changes the intro for everyone, including players who like it, and it still leaves a forced wait. A tap is opt-in, and it leaves the timer and the callback as they are for anyone who never touches the screen.

The tap must not be accepted too early. If it set isFakeLoadingDone while isGameReady is false or currentGame is null, the content condition would still fail, yet the sync spinner would lose its reason to stay visible, because it only waits for the flag or a running sync. The player would have traded a loading indicator for an empty area. I therefore accept the tap only when the game is ready, the game object is present and the flag is still false. An early tap is ignored rather than remembered, which keeps the rule simple: a tap works when there is something to reveal.

Setting the flag alone is not enough. AnimatedContent is driven by isGameReady only, so the intro would carry on in the same Column after the game content had appeared. That overlap can already happen today when the timer wins, but it would look wrong straight after an explicit request to skip. A second remembered flag, isIntroSkipped, records that the player tapped, and the target state becomes isGameReady && !isIntroSkipped. The existing fadeIn and fadeOut transition then takes the intro away without any new animation code. I keep this separate from isFakeLoadingDone on purpose: using that flag here would also cut off the intro whenever the timer finished first, which changes the screen for players who never tapped.

Take a game that is ready 300 ms after the screen opens, with a player who taps at 500 ms. Under the present lines the tap has no handler on this Column, isFakeLoadingDone remains false, and the content waits for the animation callback or for the timer at about 2000 ms. Under the new lines canSkipIntro is true at 500 ms, so the tap sets both flags, the content condition passes on the next recomposition, and the AnimatedContent target goes from true to false, which starts the fade-out.

Now take a tap at 500 ms when the game only becomes ready at 1200 ms. canSkipIntro is false at 500 ms because isGameReady is false, so neither flag changes and the loading state stays as it is today. A second tap at 1300 ms does skip, provided the animation callback has not already set the flag. If nobody taps, isIntroSkipped stays false and the new target expression always equals isGameReady, so the intro runs exactly as before.

The handler goes on the Column, ahead of the padding, so the padded inset area responds as well. I do not add fillMaxSize: it could move the content, given the centred arrangement, so the tap area is simply whatever size the Column has. Putting the handler on the intro's own Modifier would depend on how ImageIntroductionEntranceAnimation applies it, which would still have to be checked. Both flags now have to be declared above the Column, since its modifier needs them.

Once the intro is over, the Column must not remain clickable. A clickable with enabled set to false still merges the semantics of its children, which would hurt accessibility on the start screen and the rounds view. The small helper skipIntroOnTap therefore returns the modifier unchanged when skipping is not possible, instead of passing the condition on as enabled. It also passes a null indication, because a ripple across the whole screen would suggest a button that is not there.

A few interactions are worth settling. After a skip the else branch leaves composition, so the pending delay is cancelled just as it is when the callback comes first. If the callback still fires while the intro fades out, it sets a flag that is already true. A running sync still keeps the spinner visible after a skip, because that condition is independent of the flag. Both flags use plain remember, so re-entering the screen plays the intro again, and while the screen stays composed a skipped intro does not return even if isGameReady goes false and then true.

A Compose test with a manually advanced clock should pin this down. With a ready game, a tap well before 2000 ms should show the game content and remove the intro after the fade. With isGameReady false or currentGame null, a tap should change nothing. Without a tap, the content should still wait for the timer or the callback. Finally, once the content is shown, the Column should expose no click action of its own, whether the intro was skipped or ran to its end.

@@ -1,10 +1,10 @@
 /*
  * Renders the rounds screen for a game. Game content appears only once the game is ready, a game
- * object is present and a local delay or intro animation has finished; round 1 gets a start screen
- * and later rounds get the rounds view. A remembered flag, isFakeLoadingDone, ties together a
- * two-second timer, the entrance animation's callback and a sync spinner that stays visible until
- * the flag is set or while a sync runs. RoundsScreenBQMWrapper maps the game's fields onto the
- * arguments of RoundsScreenBQM.
+ * object is present and a local delay or intro animation has finished or been skipped by a tap;
+ * round 1 gets a start screen and later rounds get the rounds view. A remembered flag,
+ * isFakeLoadingDone, ties together a two-second timer, the entrance animation's callback, the
+ * skipping tap and a sync spinner that stays visible until the flag is set or while a sync runs.
+ * RoundsScreenBQMWrapper maps the game's fields onto the arguments of RoundsScreenBQM.
  */
 package com.syrevik.quibi.game
 
@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,18 +47,30 @@
     paddingValues: PaddingValues,
     isSyncRunning: State<Boolean>,
 ) {
+    // Starts false each time this composable enters composition. The two-second effect below, the
+    // entrance animation's callback or a skipping tap sets it true, whichever comes first, and
+    // nothing here resets it.
+    var isFakeLoadingDone by remember { mutableStateOf(false) }
+
+    // Set only by a tap. Kept apart from isFakeLoadingDone so that the entrance animation still
+    // plays to its end when the timer finishes first.
+    var isIntroSkipped by remember { mutableStateOf(false) }
+
+    // A tap counts only when there is a game to reveal. Skipping earlier would hide the spinner
+    // and leave nothing in its place.
+    val canSkipIntro = isGameReady && currentGame != null && !isFakeLoadingDone
+
     Column(
         Modifier
+            .skipIntroOnTap(isEnabled = canSkipIntro) {
+                isFakeLoadingDone = true
+                isIntroSkipped = true
+            }
             .padding(paddingValues)
             .consumeWindowInsets(paddingValues),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starts false each time this composable enters composition. Either the two-second effect
-        // below or the entrance animation's callback sets it true, whichever runs first, and
-        // nothing here resets it.
-        var isFakeLoadingDone by remember { mutableStateOf(false) }
-
         // If any of the three conditions is false, the else branch runs instead, so nothing from
         // the game is drawn until the flag flips.
         if (isGameReady && currentGame != null && isFakeLoadingDone) {
@@ -90,8 +104,8 @@
             }
         } else {
             // Keyed on Unit, so the timer starts once while this branch stays composed. If the
-            // animation callback sets the flag first and the other conditions already hold, this
-            // branch leaves composition and the pending delay is cancelled.
+            // animation callback or a skipping tap sets the flag first and the other conditions
+            // already hold, this branch leaves composition and the pending delay is cancelled.
             LaunchedEffect(Unit) {
                 delay(2000)
                 isFakeLoadingDone = true
@@ -124,10 +138,10 @@
             UpdateLoadingIndicator(Modifier.padding(top = (58 * offset).dp))
         }
 
-        // Cross-fades whenever isGameReady changes; SizeTransform without clipping lets content
-        // draw past its bounds while the size animates.
+        // Cross-fades whenever isGameReady changes or the intro is skipped; SizeTransform without
+        // clipping lets content draw past its bounds while the size animates.
         AnimatedContent(
-            targetState = isGameReady,
+            targetState = isGameReady && !isIntroSkipped,
             transitionSpec = {
                 (fadeIn() togetherWith fadeOut())
                     .using(
@@ -146,6 +160,29 @@
             }
         }
     }
+}
+
+/**
+ * Calls [onSkip] when the element is tapped while [isEnabled] is true.
+ *
+ * When disabled, no clickable is attached at all, because even a disabled one would merge the
+ * semantics of the game content inside the element.
+ */
+@Composable
+private fun Modifier.skipIntroOnTap(
+    isEnabled: Boolean,
+    onSkip: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    if (!isEnabled) return this
+
+    // No indication: a ripple over the whole screen would look like a button.
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip,
+    )
 }
 
 @Composable
